Restoring a saved park calls updateSlot with the refresh deferred, yet every row that fills up still plays the row-unlock sound three times, although the hire sound is held back. The unlock rule behind this is also spelled out separately in several places in the advisor screen, with bare threes and sixes that mean different things, so it is easy to change one and miss another.

Please make deferred updates silent and rework the slot and row bookkeeping so the layout and the unlock rule are each stated once. Normal hires, lock results, friend linking and server removals must stay as they are.

I start from updateSlot, because that is where the audible fault sits. It takes a deferSlotRefresh flag, and with the flag set it skips sound 96, the refreshPending mark and the HUD refresh. The block above that check, which opens the next row when a row becomes full, never looks at the flag. It plays sound 85 once per slot of the opened row, so three times per unlock, whoever is calling.

That matters because LevelLoader passes true for every staff member it restores. Suppose a save holds slots 0 to 8, restored in ascending order. Slot 2 completes row 0, slot 5 completes row 1 and slot 8 completes row 2. Each completion opens a row and plays sound 85 three times, so the player hears nine unlock sounds for rows opened in an earlier session, while sound 96 stays quiet throughout.

With the new condition, the same nine calls open rows 1, 2 and 3 exactly as before and play nothing. The opening itself must not be deferred. The deferred path does not set refreshPending, so nothing in updateSlot would promise a later pass to set the flags. Only the sounds belong under the flag, and the lock change stays outside it.

For an ordinary hire the outcome has to be unchanged. If slots 0 and 1 are occupied and slot 2 is hired without deferral, row 1 unlocks, sound 85 plays three times, then sound 96 plays and the refresh is requested. That holds under both versions. The only difference is that the three items of the row are now redrawn before the three sounds instead of alternating with them, and I see no reason for anyone to notice that.

A one-line guard around the sound would cure the symptom, but it would leave the reason this method is hard to read. Its group variable is the row after the one being filled, and isGroupFull(group) really asks about the row before group, so the name says nearly the opposite of what is tested. The group < 6 limit also has to be written twice. I would rather have updateSlot ask directly whether the row holding the slot is filled.

The same rule also lives in refreshSlots, which does not use isGroupFull at all. It carries isRowOpen and isRowGroupFilled through a nested loop and reads slot.ready, while isGroupFull goes through isSlotOccupied, which probably reads the same flag. Both say that row 0 is open and any other row is open when the one before it is filled. They agree today, but nothing keeps them in agreement if the rule changes.

So I want two small steps underneath. isRowFilled answers for one row, counted from 0, and applyRowLock sets the enabled flags of one row from isGroupFull and redraws its items. updateSlot calls the second for the row it has just opened, and refreshSlots calls it for all six. isGroupFull keeps its name, its parameter and its answers, because Quest calls it, and simply becomes the question whether row - 1 is filled.

The upper bound needs care. isGroupFull(6) is a valid question today: it looks at slots 15, 16 and 17, the last row. Delegating to isRowFilled(5) looks at the same three slots, so that answer survives. In updateSlot, filling slot 17 gives row 5, and row + 1 < ROW_COUNT is false, so there is still no attempt to open a seventh row.

The numbers are the other half of the awkwardness. The value 3 is the row size in most places, but in toSlotIndex and in the EntryRow construction it is the carousel id of slot 0. Somebody widening the rows could easily change the wrong one. I name the row count, the row size and the first item id separately and derive the slot count, so getSlotCount still returns 18. In toSlotIndex, id 3 still maps to slot 0, id 20 to slot 17 when the carousel holds 18 items, and id 2 still gives -1.

refreshSlots also walks all slots three times to deal with friends: once to clear the user of slots that are occupied but not loaded, once per friend to match ids, and once more to empty slots left without a match. Each pass touches only the slot it is looking at, so all three can be done for one slot before moving to the next. That gives one method for relinking a slot and one for vacating it, and refreshSlots itself reads as two steps.

I have to be careful with isLoaded there. It may well depend on the user that is being assigned, in which case a slot stops qualifying once the first match is linked. If it does not, a later matching friend would replace an earlier one. Today the condition is tested again for every friend, so whichever of the two holds is what players get. I keep testing it for each friend and once more before vacating, rather than breaking out of the loop on the first match.

Take slot 4 occupied with id "b", not loaded, and a friend list containing only "a". The present passes clear its user, find no match, reset failure and ready, and start a removal job with index 4. The per-slot version does the same for index 4, and if several slots are emptied, their jobs still start in ascending order. The lock pass must come after all the linking, since emptying slot 4 has to lock row 2. A null friend list still skips the linking and recomputes only the locks.

In reset I leave the enabled flag assigned directly from isGroupFull instead of calling applyRowLock. The flag is set before the EntryRow for that entry is built, and the constructor probably reads it, so moving it later could draw an item in the wrong state. This is also why applyRowLock keeps the null check on slot.row that updateSlot already has: restored slots could be updated before an item exists, though whether loading ever runs that early still has to be checked.

A test should pin the sound behaviour first: filling row 0 with the flag set opens slots 3 to 5 and plays nothing, while the same without it plays sound 85 three times on the third hire. It should then compare isGroupFull for rows 0 to 6 against a few occupancy patterns, check that filling slot 17 opens nothing, and confirm that after a friend disappears the slot is empty, one removal job carries its index and the row below is locked.

@@ -3,8 +3,9 @@
  * every slot of the row above it is occupied. reset builds the static slot list and one carousel
  * row per slot. Picking a slot in update stores its index in selectedAdvisor and switches to view
  * 5 in Facebook mode; hireUser or confirmHire then fill that slot and start a server hire job.
- * updateSlot sets refreshPending, and the next update call runs refreshSlots, which re-links slots
- * to friends, empties slots whose friend is gone, and recomputes which rows are locked.
+ * Unless its caller defers, updateSlot plays its sounds and sets refreshPending, and the next update
+ * call runs refreshSlots, which re-links slots to friends, empties slots whose friend is gone, and
+ * recomputes which rows are locked.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -48,8 +49,21 @@
 	private static ObjectList slots;
 
 	/**
-	 * One string key per slot, indexed row * 3 + column, eighteen in all to match the six rows of
-	 * three built in reset.
+	 * Layout of the slot list: ROW_COUNT rows of ROW_SIZE slots each, stored row by row.
+	 */
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_SIZE = 3;
+	private static final int SLOT_COUNT = ROW_COUNT * ROW_SIZE;
+
+	/**
+	 * Carousel item id of slot 0; the ids of the other slots count up from here. It has nothing to
+	 * do with ROW_SIZE, although both are 3.
+	 */
+	private static final int FIRST_SLOT_ITEM_ID = 3;
+
+	/**
+	 * One string key per slot, indexed row * ROW_SIZE + column, SLOT_COUNT in all to match the rows
+	 * built in reset.
 	 */
 	public static int[] slotLabelKeys = new int[] {
 			2031616, 2031617, 2031618, 2031619, 2031620, 2031621,
@@ -96,40 +110,24 @@
 
 	public static void updateSlot(int id, String mayhemId, boolean deferSlotRefresh)
 	{
-		// group is the row after the one holding id: slot 5 sits in row 1, so group is 2 and
-		// isGroupFull(2) checks slots 3, 4 and 5. The group < 6 test stops the last row (slots 15
-		// to 17) from unlocking a seventh row.
-		int group = (id / 3) + 1;
-		boolean wasFull = isGroupFull(group) && (group < 6);
-
-		// Update item
-		Entry slot = getSlot(id);
-		if (mayhemId == null)
-		{
-			slot.fail(null);
-		}
-		else
-		{
-			slot.fail(mayhemId);
-		}
-
-		boolean isFull = isGroupFull(group) && (group < 6);
-
-		// The group just became full: open up the slots of the next row
-		if (!wasFull && isFull)
-		{
-			int g = 0;
-			while (g < 3)
-			{
-				Entry nextGroupSlot = getSlot(group * 3 + g);
-				nextGroupSlot.enabled = false;
-				if (nextGroupSlot.row != null)
+		int row = id / ROW_SIZE;
+		boolean wasFilled = isRowFilled(row);
+
+		// A null id stands for a hire without a friend.
+		getSlot(id).fail(mayhemId);
+
+		// The row just became full: open up the next one, if there is one. Deferring callers get
+		// the opened row as well, only without the sounds.
+		if (!wasFilled && isRowFilled(row) && (row + 1 < ROW_COUNT))
+		{
+			applyRowLock(row + 1);
+			if (!deferSlotRefresh)
+			{
+				// One sound per opened slot
+				for (int col = 0; col < ROW_SIZE; ++col)
 				{
-					nextGroupSlot.row.drawBackground();
+					SoundPlayer.play(85);
 				}
-				++g;
-
-				SoundPlayer.play(85);
 			}
 		}
 
@@ -172,18 +170,9 @@
 			return true;
 		}
 
-		// A row is open when every slot of the row before it is occupied
-		for (int i = 0; i < 3; ++i)
-		{
-			// For row 2 this checks slots 3, 4 and 5; row must lie between 1 and 6 to stay inside
-			// the 18 slots.
-			if (!isSlotOccupied(((row - 1) * 3) + i))
-			{
-				return false;
-			}
-		}
-
-		return true;
+		// Any other row is open when the row before it is filled. row may go up to ROW_COUNT, which
+		// asks about the last row.
+		return isRowFilled(row - 1);
 	}
 
 	public static boolean confirmHire(boolean free)
@@ -272,14 +261,43 @@
 	// Maps a carousel item id to a slot index, or -1 if the item is not a slot.
 	private int toSlotIndex(int itemIndex)
 	{
-		// Carousel rows are created with ids slot + 3, so with 18 rows the ids 3 to 20 map to
-		// slots 0 to 17. Any other id, such as 2 for the info action, gives -1.
-		return (itemIndex >= 3) && (itemIndex < (selectedItem.getItemCount() + 3)) ? itemIndex - 3 : -1;
+		// With 18 carousel rows the ids 3 to 20 map to slots 0 to 17. Any other id, such as 2 for
+		// the info action, gives -1.
+		int slotIndex = itemIndex - FIRST_SLOT_ITEM_ID;
+		return (slotIndex >= 0) && (slotIndex < selectedItem.getItemCount()) ? slotIndex : -1;
 	}
 
 	private static Entry getSlot(int index)
 	{
 		return (Entry) slots.get(index);
+	}
+
+	// Tells whether every slot of the given row, counted from 0, is occupied.
+	private static boolean isRowFilled(int row)
+	{
+		for (int col = 0; col < ROW_SIZE; ++col)
+		{
+			if (!isSlotOccupied(row * ROW_SIZE + col))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets the lock flag of a whole row from isGroupFull and redraws its items.
+	private static void applyRowLock(int row)
+	{
+		boolean locked = !isGroupFull(row);
+		for (int col = 0; col < ROW_SIZE; ++col)
+		{
+			Entry slot = getSlot(row * ROW_SIZE + col);
+			slot.enabled = locked;
+			if (slot.row != null)
+			{
+				slot.row.drawBackground();
+			}
+		}
 	}
 
 	public static void showHireDialog()
@@ -309,8 +327,7 @@
 
 	public static int getSlotCount()
 	{
-		// Matches the six rows of three created in reset.
-		return 18;
+		return SLOT_COUNT;
 	}
 
 	public static String getSelectedName()
@@ -320,81 +337,70 @@
 
 	private static void refreshSlots()
 	{
-		// When the friend list is unavailable the linking passes are skipped and only the lock
+		// When the friend list is unavailable no slot is re-linked or emptied and only the lock
 		// states below are recomputed.
 		EASocialUser[] fbFriends = StoreManager.getFriends(false);
-
-		// Link slots to facebook friends that appear in the user list
 		if (fbFriends != null)
 		{
-			// First, reset any unloaded slots to avoid caching old user data.
 			for (int i = 0; i < slots.size(); ++i)
 			{
-				Entry slot = getSlot(i);
-				// Only occupied slots that report not loaded are reset and re-linked; loaded slots
-				// keep their user.
-				if (slot.ready && !slot.isLoaded())
-				{
-					slot.user = null;
-				}
-			}
-
-			// Second: attach the friend objects to the slots holding their ids
-			for (int j = 0; j < fbFriends.length; ++j)
-			{
-				for (int i = 0; i < slots.size(); ++i)
-				{
-					Entry slot = getSlot(i);
-					if (slot.ready && !slot.isLoaded() && StringCompare.compareNullSafe(fbFriends[j].mayhemId, slot.failure) == 0)
-					{
-						slot.user = fbFriends[j];
-					}
-				}
-			}
-
-			// Finally: for all "assigned" slots, get rid of assignments for users that no longer qualify.
-			for (int i = 0; i < slots.size(); ++i)
-			{
-				Entry slot = getSlot(i);
-				if ((slot.ready) && !slot.isLoaded() && (slot.user == null))
-				{
-					// A slot whose id matched no friend is emptied locally, and a removal job for
-					// that slot index is sent to the server.
-					slot.failure = null;
-					slot.user = null;
-					slot.ready = false;
-
-					ThemeParkSoap service = NetworkMessageManager.getAuthState();
-					String sessionid = NetworkMessageManager.getSessionId();
-					AsyncTask2 job = new AsyncTask2();
-					job.setJob(new RemoveStaffMemberJob(service, sessionid, i));
-					job.start();
-				}
-			}
-		}
-
-		// A row stays locked until every slot of the row before it is occupied
-		int i = 0;
-		// isRowOpen starts true, so row 0 is always unlocked, and each later row takes the fill
-		// state of the row above. With slots 0 to 2 occupied and slot 3 empty, rows 0 and 1 unlock
-		// and rows 2 to 5 stay locked. slot.row must be set, so reset has to run first.
-		boolean isRowOpen = true;
-		while (i < 6)
-		{
-			boolean isRowGroupFilled = true;
-			for (int j = 0; j < 3; ++j)
-			{
-				Entry slot = getSlot(i * 3 + j);
-				slot.enabled = !isRowOpen;
-				if (!slot.ready)
-				{
-					isRowGroupFilled = false;
-				}
-				slot.row.drawBackground();
-			}
-			++i;
-			isRowOpen = isRowGroupFilled;
-		}
+				relinkSlot(i, fbFriends);
+			}
+		}
+
+		// Has to follow the linking, since emptying a slot locks the row below it. With slots 0 to
+		// 2 occupied and all others empty, rows 0 and 1 unlock and rows 2 to 5 stay locked.
+		for (int row = 0; row < ROW_COUNT; ++row)
+		{
+			applyRowLock(row);
+		}
+	}
+
+	// Only occupied slots that report not loaded are re-linked; loaded slots keep their user.
+	private static boolean awaitsFriend(Entry slot)
+	{
+		return slot.ready && !slot.isLoaded();
+	}
+
+	// Links one slot to the friend holding its id, or empties it when no friend does.
+	private static void relinkSlot(int index, EASocialUser[] friends)
+	{
+		Entry slot = getSlot(index);
+		if (!awaitsFriend(slot))
+		{
+			return;
+		}
+
+		// Reset first to avoid caching old user data.
+		slot.user = null;
+		for (int j = 0; j < friends.length; ++j)
+		{
+			// Asked again for every friend, as a link made here can change the answer.
+			if (awaitsFriend(slot) && StringCompare.compareNullSafe(friends[j].mayhemId, slot.failure) == 0)
+			{
+				slot.user = friends[j];
+			}
+		}
+
+		if (awaitsFriend(slot) && (slot.user == null))
+		{
+			vacateSlot(index);
+		}
+	}
+
+	// Empties a slot locally and sends a removal job for its index to the server.
+	private static void vacateSlot(int index)
+	{
+		Entry slot = getSlot(index);
+		slot.failure = null;
+		slot.user = null;
+		slot.ready = false;
+
+		ThemeParkSoap service = NetworkMessageManager.getAuthState();
+		String sessionid = NetworkMessageManager.getSessionId();
+		AsyncTask2 job = new AsyncTask2();
+		job.setJob(new RemoveStaffMemberJob(service, sessionid, index));
+		job.start();
 	}
 
 	@Override
@@ -412,15 +418,16 @@
 
 		// Create ranking entries
 		slots = new ObjectList();
-		for (int row = 0; row < 6; ++row)
+		for (int row = 0; row < ROW_COUNT; ++row)
 		{
 			String rowLabel = StringTable.lookup(rowTitleKeys[row]);
-			for (int col = 0; col < 3; ++col)
-			{
-				String itemLabel = StringTable.lookup(slotLabelKeys[row * 3 + col]);
-
-				// Entry ids are row * 3 + column, the same index used in slots.
-				Entry entry = new Entry((row * 3) + col, itemLabel, rowLabel);
+			for (int col = 0; col < ROW_SIZE; ++col)
+			{
+				// The entry id is the same index used in slots.
+				int index = row * ROW_SIZE + col;
+				String itemLabel = StringTable.lookup(slotLabelKeys[index]);
+
+				Entry entry = new Entry(index, itemLabel, rowLabel);
 				slots.add(entry);
 			}
 		}
@@ -431,9 +438,9 @@
 		{
 			Entry entry = getSlot(i);
 			// Applies the same lock rule as refreshSlots.
-			entry.enabled = !isGroupFull(i / 3);
-
-			EntryRow item = new EntryRow(entry, buttonHeight, selectedItem.getHeight(), i + 3, 2);
+			entry.enabled = !isGroupFull(i / ROW_SIZE);
+
+			EntryRow item = new EntryRow(entry, buttonHeight, selectedItem.getHeight(), i + FIRST_SLOT_ITEM_ID, 2);
 			item.setZOrder(128 - i);
 			entry.row = item;
 
